Each entry of symbol_list carries its own select flag, and selecting one entry has no effect on the rest. After two calls to setSelect(true) on different entries of one list, both report that they are selected, although the screen works with a single current symbol. Any caller that forgets to clear the previous entry ends up with two highlighted choices. Selecting an entry should deselect every other entry of the same symbol_list, whether the list was set in code or filled from a response. Deselecting an entry should still affect that entry alone.

The flag in SymbolListBean is a bare boolean. setSelect assigns its argument to isSelect and stops there, so an entry has no idea that it sits in a list with others. The list itself is just as passive: getSymbol_list returns the field and setSymbol_list stores it. Nothing in this model says that a choice among symbols is exclusive.

It is meant to be exclusive, though. The list screen keeps one currentSymbolBean and an adapter renders the entries, so one highlighted symbol at a time is the only state that makes sense. At present that rule rests entirely on whoever calls setSelect(true) remembering to call setSelect(false) on the previous entry. The rule belongs with the data, because a missed call leaves the list contradicting the screen's own idea of the current symbol.

Take a list with entries A and B, both unselected. Calling A.setSelect(true) and then B.setSelect(true) leaves both flags true today. With the new behaviour the second call sets B and resets A, so A.isSelect() gives false and B.isSelect() gives true. A caller that already clears A by hand, before or after selecting B, ends in the same state, because clearing A a second time changes nothing.

One alternative is a separate method on GeanListBean that takes the chosen entry and resets the others. That is tidy, but it leaves setSelect(true) exactly as leaky as it is and fixes nothing until every caller moves over to it. Putting the rule inside setSelect means existing calls get it without being touched, and there is no second way to select an entry that skips it.

For that to work, an entry has to reach its neighbours. I give each one a reference to the list it belongs to, in a private field called siblings, and the outer class fills it in. I hold the list itself and not a copy, so an already linked entry also sees neighbours that are added to that same list later. A newly added entry gets its own link the next time getSymbol_list runs; until then, selecting it sets only its own flag, as happens now.

Linking only in setSymbol_list would probably miss the main case. The object comes back as a response body, and a JSON mapper that works on fields writes symbol_list directly and never calls the setter. So getSymbol_list links as well, before it hands the list out. It costs one short pass over the entries per call, assigns the same reference each time, and still returns the very same list. The setter links too, so that code which keeps hold of the list it passed in gets the same behaviour without calling the getter first.

The back reference brings one hazard: an entry now points to a list that contains the entry. A mapper that writes out fields would follow that loop without end. Marking siblings transient keeps it out of field-based JSON in both directions, and having no getter or setter keeps it out of property-based mapping. The name, symbol and isSelect fields stay as they are.

There are a few edge cases to settle. An unset list stays null, so linking returns early and the getter still gives null. A null element in the list is skipped both when linking and when clearing, since today such a list passes through these methods without an exception and that should remain so. An entry that was never in a list has no siblings, and its setSelect behaves as before. Passing false touches only the entry itself, so a list with nothing selected remains possible. If two entries are already flagged when the list is linked, I leave them alone, because picking a winner there would be a guess; the next setSelect(true) on any linked entry puts it right.

Some comments have to follow. The header says that every getter returns the value last set, which no longer holds for isSelect, since a neighbour can reset it. The note on SymbolListBean says that the flag changes only through setSelect, which needs to mention calls on other entries too. One thing still has to be checked outside the model: clearing a flag does not redraw a row, so the screen must refresh the deselected row as well as the chosen one.

A test should build a list of three entries, select the first and then the third, and assert that only the third is selected. It should do this once through setSymbol_list and once with the field filled by reflection and read through getSymbol_list. Beyond that, it should pin down that setSelect(false) leaves the neighbours alone, that an unattached entry can be selected, that a list with a null element does not throw, and that the getter returns the same list instance, or null when none was set.

@@ -2,7 +2,8 @@
  * Plain mutable holder for a list response: a list of GeanItemBean entries and a list of
  * SymbolListBean entries. Getters and setters do no validation, defaulting or copying. Every
  * getter returns exactly the reference or value last set: null for an unset object field, and 0 or
- * false for an unset primitive.
+ * false for an unset primitive. The one exception is the select flag of a SymbolListBean, which is
+ * also reset when another entry of the same symbol_list is selected.
  */
 package com.daltalin.fenkongjian.ui.gean.model;
 
@@ -15,7 +16,8 @@
      */
     private List<GeanItemBean> list;
     /**
-     * Like list, it stays null until set.
+     * Like list, it stays null until set. Its entries form a single choice: selecting one of them
+     * deselects the others.
      */
     private List<SymbolListBean> symbol_list;
 
@@ -27,12 +29,32 @@
         this.list = list;
     }
 
+    /**
+     * Links the entries here as well as in the setter, because a JSON mapper may fill the field
+     * without calling the setter.
+     */
     public List<SymbolListBean> getSymbol_list() {
+        linkSymbols();
         return symbol_list;
     }
 
     public void setSymbol_list(List<SymbolListBean> symbol_list) {
         this.symbol_list = symbol_list;
+        linkSymbols();
+    }
+
+    /**
+     * Tells each entry which list it belongs to, so that selecting it can deselect the others.
+     */
+    private void linkSymbols() {
+        if (symbol_list == null) {
+            return;
+        }
+        for (SymbolListBean bean : symbol_list) {
+            if (bean != null) {
+                bean.siblings = symbol_list;
+            }
+        }
     }
 
     /**
@@ -196,13 +218,19 @@
 
     /**
      * One entry of symbol_list: a name, a symbol string and an isSelect flag. The flag starts
-     * false and changes only through setSelect.
+     * false and changes only through setSelect, called on this entry or on another entry of the
+     * same symbol_list.
      */
     public static class SymbolListBean {
 
         private String name;
         private String symbol;
         private boolean isSelect;
+        /**
+         * The list this entry belongs to, or null while it is in none. Transient because the list
+         * contains this entry, so writing it out as JSON would never end.
+         */
+        private transient List<SymbolListBean> siblings;
 
         public String getName() {
             return name;
@@ -226,10 +254,25 @@
 
         /**
          * Named setSelect with getter isSelect, so under JavaBeans naming the property is select
-         * rather than isSelect.
+         * rather than isSelect. Passing true also deselects the other entries of the same
+         * symbol_list; passing false changes this entry only.
          */
         public void setSelect(boolean select) {
             isSelect = select;
+            if (select) {
+                deselectSiblings();
+            }
+        }
+
+        private void deselectSiblings() {
+            if (siblings == null) {
+                return;
+            }
+            for (SymbolListBean sibling : siblings) {
+                if (sibling != null && sibling != this) {
+                    sibling.isSelect = false;
+                }
+            }
         }
     }
 
